The line panel turns the selected dash button into a dash type number in several places, and each one repeats the arithmetic for where the second row starts. Some places decide that from whether the width control is present, others from the total number of dash buttons. If the row layout ever changes, it is easy to correct one and miss another, and the panel would then send, save or report different dash types for the same button. Please have the numbering worked out once and used consistently. Nothing a user or calling panel sees should change.

The panel shows its dash types as two rows of image buttons, and the rest of the code speaks of a dash as a single 1-based number running across both rows. Getting from a button to that number needs two facts: which row holds the selection, and how many buttons the first row has. The present code answers both questions afresh wherever it needs the number, and I count three full copies of the same decision plus a shortened one in the message handler.

The copies agree on the result but not on how they reach it. When a visible colour is picked, the resend of the style tests mAddWidth and adds 5 or 7 to the second-row selection. getEngineDashStyle tests 8 == mLineTypeCount and adds 4 + 1 or 6 + 1. The branch of setLineTypeIndex that saves the dash for a transparent colour makes the same count test but writes 1 + 4 or 1 + 6. The LINE_TYPE2 case goes back to mAddWidth and adds 4 or 6, because its incoming index is already 1-based. A reader has to work through all four to be satisfied that they mean the same thing.

That is the real weakness: nothing is wrong for the two layouts in use, but the row size is written as a literal in every copy. If a row gained a button, one missed copy would make the saved dash differ from the dash that is sent, and the mismatch would only surface after a colour goes transparent and comes back. I want one private method that reads the selection and returns the number, with 0 meaning that neither row has a selection.

getLineTypeIndex looks like the natural home for this, given its name, but it is public and always returns 0 today. Making it return the real selection would alter what any caller gets, and I have no reason to do that as part of a tidy-up. So I leave it exactly as it is and put getSelectedLineType just before it, private to the class. The name says that it reads the buttons, which keeps it apart from the fixed answer next to it.

For the row size I use mLineTypeCount / 2 instead of another pair of literals. The two rows are the same length, so a count of 8 gives 4 and a count of 12 gives 6, which are the offsets used now. This also settles which of the two conditions is the authority. The places that ask mAddWidth today will depend on the count, so the two must agree: 8 with a width wheel and 12 without. They are probably assigned together when the layout is built, and that is the one assumption I check before relying on it.

Take a panel with a width wheel and the second button of the second row selected, so mType2.getSelection() is 1. Today the colour path sends 1 + 5, getEngineDashStyle computes 1 + 4 + 1, and the transparent branch saves 1 + 1 + 4, all of them 6. The shared method gives 1 + 1 + 8 / 2, also 6. A direct press on that button arrives as index 2, and the handler sends 2 + 4 today and 2 + 8 / 2 afterwards, again 6.

Without the width wheel the same button gives 1 + 7, or 1 + 6 + 1, which is 8, and the new expression gives 1 + 1 + 12 / 2, also 8. This layout matters in practice, because the table format panel calls initLayer with the width flag false and later reads getEngineDashStyle to fill its own dash style. That panel has to keep receiving the same code for each button.

The empty selection needs care, since the three copies treat it differently. getEngineDashStyle uses index 0, so the shared 0 fits it directly. The transparent branch saves 1 instead, so that a later visible colour has a dash to bring back; I keep that by turning 0 into 1 at that spot, not inside the shared method. The colour path sends no style at all and rereads the dash from the engine, so 0 has to lead into that branch. A real button can never produce 0, because selections start at 0 and the method adds at least 1. The first row is still asked first, so precedence between the rows does not move either.

In the LINE_TYPE2 case I change only the offset and do not call the new method. The pressed index is already in hand there, and reading the selection back would make the sent style depend on the button control having updated itself by then. It probably has, but the handler has no need to rely on it. The explanation of where the second row starts moves to the shared method, where the arithmetic now lives, and the resend keeps a short remark on its purpose.

A test should pin the numbering at the row boundaries for both layouts. With 8 buttons, the last of the first row is 4 and the first of the second row is 5; with 12 they are 6 and 7. It should also cover the three outcomes of an empty selection: index 0 for the engine dash lookup, 1 saved when the colour turns transparent, and no style sent from the colour path. Finally, pressing a second-row button and then picking another visible colour should report the same type to the listener both times, provided the engine has accepted the style in between.

@@ -491,19 +491,11 @@
                         setLineWidth( mWidthSpin.getPrevData() );
                     }
 
-                    // Resends the dash as a 1-based style. Row 1 selection s gives s+1. Row 2
-                    // gives s+5 with 4 buttons per row or s+7 with 6. For example, the third row-2
-                    // button without a width wheel sends 2+7=9.
-                    if (-1 != mType1.getSelection() ){
-                        setStyle( mType1.getSelection() + 1 );
-                    }else if(-1 != mType2.getSelection() ){
-
-                        if ( mAddWidth ){
-                            setStyle( mType2.getSelection() + 5 );
-                        }else{
-                            setStyle( mType2.getSelection() + 7 );
-                        }
-                    }else if (mType1.getSelection() == -1 && mType2.getSelection() == -1) {
+                    // Resends the selected dash as a 1-based style.
+                    int nLineType = getSelectedLineType();
+                    if (nLineType != 0) {
+                        setStyle( nLineType );
+                    } else {
                         // With nothing selected, the dash is read from the engine with selector 8
                         // and shown, but no style is sent.
                         Hashtable<Integer, Object> nLineInfo = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, 8);
@@ -776,8 +768,7 @@
 
                 case LINE_TYPE2:
                     setLineTypeIndex(false, 0, 2, index);
-                    if( mAddWidth ) setStyle(index + 4);
-                    else setStyle(index + 6);
+                    setStyle(index + mLineTypeCount / 2);
                     break;
 
                 case LINE_OPACITY:
@@ -837,19 +828,7 @@
      */
     public int getEngineDashStyle()
     {
-        int index = 0;
-        if (-1 == mType1.getSelection() && -1 == mType2.getSelection() ) {
-            index = 0;
-        }
-        else if (-1 != mType1.getSelection() ){
-            index = mType1.getSelection() + 1;
-        }else if(-1 != mType2.getSelection() ){
-            if ( 8 == mLineTypeCount ){
-                index = mType2.getSelection() + 4 + 1;
-            }else{
-                index = mType2.getSelection() + 6 + 1;
-            }
-        }
+        int index = getSelectedLineType();
 
         int DASH_TYPE  = 1;
 
@@ -1022,6 +1001,22 @@
 
     }
 
+    /**
+     * Returns the selected dash button as a 1-based index over both rows, or 0 when neither row
+     * has a selection. Row 2 continues after row 1, so its first button is index 5 with 8 buttons
+     * and index 7 with 12.
+     */
+    private int getSelectedLineType()
+    {
+        if (-1 != mType1.getSelection() ){
+            return mType1.getSelection() + 1;
+        }
+        if (-1 != mType2.getSelection() ){
+            return mType2.getSelection() + 1 + mLineTypeCount / 2;
+        }
+        return 0;
+    }
+
     public int getLineTypeIndex()
     {
         int nLineIndex = 0;
@@ -1079,20 +1074,8 @@
         {
             if( color == android.graphics.Color.TRANSPARENT ){
 
-                if (-1 == mType1.getSelection() && -1 == mType2.getSelection() ) {
-                    mOldLineTypeIndex = 1;
-                }
-                else if (-1 != mType1.getSelection() ){
-                    mOldLineTypeIndex = mType1.getSelection() + 1;
-                }else if(-1 != mType2.getSelection() ){
-                    // Row 2 continues after row 1, so its first button is index 5 with 8 buttons
-                    // and index 7 with 12.
-                    if ( 8 == mLineTypeCount ){
-                        mOldLineTypeIndex = mType2.getSelection() + 1 + 4;
-                    }else{
-                        mOldLineTypeIndex = mType2.getSelection() + 1 + 6;
-                    }
-                }
+                int nLineType = getSelectedLineType();
+                mOldLineTypeIndex = (nLineType == 0) ? 1 : nLineType;
 
                 mType1.clearSelection();
                 mType2.clearSelection();
